On the set-new-password screen, every validation problem shows only a toast, so once it fades the user cannot tell which box is wrong. An empty first box and an empty confirmation box give the same message. The submit button stays active while the request is running, so repeated taps send repeated password changes. Pressing the keyboard's done key on the confirmation box does nothing. The screen should mark the field at fault and move the cursor there. An empty confirmation box needs its own wording. Submitting should be blocked until the request fails or is rejected, and the done key should submit.

Today the click handler checks three things when the submit button is pressed. The trimmed first password must not be empty. The trimmed confirmation must not be empty. The two trimmed values must be equal. Each failure calls ToastManager.getInstance().showToast and nothing else. The first two failures both show "密码不能为空！". Nothing is attached to either EditText, and focus stays wherever it was. A user who fills the first box and leaves the second blank is told the password cannot be empty, and the first box looks fine. The toast gives no hint that the second box is the problem.

The second weakness is in the request path. When validation passes, initHttp fires UserApi.setPassword, and nothing changes on screen until the callback arrives. On a slow network the button can be tapped again, and each tap that passes validation sends one more setPassword request. Each success response then builds another dialog through showSingleDialog and overwrites the dialog field. confirmListener dismisses only the dialog held in that field, so the earlier dialogs are never dismissed before the activity finishes. This is a visible UI defect, and it belongs to this screen's own flow.

The third gap is smaller. This form has two fields and one action, so pressing done on the keyboard in the confirmation box should submit. Today the user has to close the keyboard and find the button.

My plan is to move the validation into a private submit method that the button click and the editor action share. That way both routes go through the same checks. submit reads the two trimmed strings once, not re-reading getText four times as the current chain does. It runs the same three checks in the same order. For each failure a small helper calls setError on the offending EditText, requests focus for it, and still shows the toast. The toast texts stay as they are, except that an empty confirmation now reads "请再次输入密码！". The mismatch error is put on passwordAgain, because that is the box the user is checking against the first one.

I keep the toast and add setError, rather than replacing one with the other. Other screens probably rely on ToastManager for feedback, so keeping it keeps this screen consistent with them. The inline error is what survives after the toast fades. Android clears a TextView's error once the user types, so no text watcher is needed to reset it.

For the duplicate requests I keep a reference to the submit button and disable it just before initHttp runs. Another option would be a boolean in-flight flag. But the disabled button is the same state the user sees, and it gives the done key route a single thing to check. submit returns at once when sendButton is not enabled. The button is enabled again in onFailure and in both early-return branches, the one for ret other than 200 and the one for data code other than 0, so the user can try again after a network error or a rejection. On success it stays disabled, because the next step is the dialog that leads to login. If that dialog can be cancelled with the back key, which is probably so, the user still has the title back arrow. The callbacks already show a dialog directly, so they probably run on the main thread, and calling setEnabled there needs no extra posting.

For the keyboard I set passwordAgain's IME options to IME_ACTION_DONE. I attach a TextView.OnEditorActionListener that calls submit for that action and returns true, and returns false otherwise so other keys behave as before. This needs imports for KeyEvent and EditorInfo. Setting the IME option in code overrides whatever the layout declares for that one box. That seems right, because the box is the last field on the form.

Two examples. The first box holds "abc123" and the second is blank. Today the user sees "密码不能为空！" and nothing else. Afterwards the user sees "请再次输入密码！", the confirmation box shows that error, and the cursor moves into it. The first box holds "   " and the second holds "abc". Both today and afterwards the trimmed first value is empty, so the user gets "密码不能为空！". Afterwards the first box is also marked and focused, so the existing comment about whitespace-only input still holds. If both boxes hold "abc" and "abd", the mismatch toast is unchanged, and the confirmation box is now marked.

initHttp's request itself stays as it is, and still sends the trimmed first field together with phone. Callers start the screen with a bundle from the forgot-password flow and through the test harness, and neither touches the private methods. A test should pin down four things. An empty confirmation sets an error on the second field with the new text. A mismatch marks the second field. After a valid submit the button is disabled and a second click sends no second request. A failure response enables the button again. If the existing account test checks the toast text for an empty confirmation, it has to be updated to the new wording, which is the intended difference.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
     private EditText passwordAgain;
 
     private String phone;
+    private View sendButton;
     private CustomDialog dialog;
 
     /**
@@ -57,7 +60,20 @@
         password = findViewById(R.id.et_back_password);
         passwordAgain = findViewById(R.id.et_back_password_agin);
         findViewById(R.id.iv_title_back).setOnClickListener(this);
-        findViewById(R.id.btn_back_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_back_send);
+        sendButton.setOnClickListener(this);
+        // 确认密码框按下完成键时直接提交，与点击按钮走同一套校验
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView title = findViewById(R.id.tv_title);
         title.setText("设置新密码");
         // Read once here. If the extra is absent, phone stays null and is sent to the request as
@@ -71,18 +87,42 @@
         if(id == R.id.iv_title_back){
             finish();
         }else if(id == R.id.btn_back_send){
-            // Trimming makes whitespace-only input count as empty. For example, "   " fails here
-            // and shows the empty-password toast.
-            if(TextUtils.isEmpty(password.getText().toString().trim())){
-                ToastManager.getInstance().showToast("密码不能为空！");
-            }else if(TextUtils.isEmpty(passwordAgain.getText().toString().trim())){
-                ToastManager.getInstance().showToast("密码不能为空！");
-            }else if(!password.getText().toString().trim().equals(passwordAgain.getText().toString().trim())){
-                ToastManager.getInstance().showToast("前后密码输入不一致！");
-            }else{
-                initHttp();
-            }
+            submit();
         }
+    }
+
+    /**
+     * Validates both fields and sends the request. Shared by the submit button and the done key
+     * of the confirmation field. Does nothing while a request is already in flight.
+     */
+    private void submit() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        String first = password.getText().toString().trim();
+        String second = passwordAgain.getText().toString().trim();
+        // Trimming makes whitespace-only input count as empty. For example, "   " fails here
+        // and shows the empty-password toast.
+        if (TextUtils.isEmpty(first)) {
+            showFieldError(password, "密码不能为空！");
+        } else if (TextUtils.isEmpty(second)) {
+            showFieldError(passwordAgain, "请再次输入密码！");
+        } else if (!first.equals(second)) {
+            showFieldError(passwordAgain, "前后密码输入不一致！");
+        } else {
+            // 请求期间禁用按钮，避免重复提交
+            sendButton.setEnabled(false);
+            initHttp();
+        }
+    }
+
+    /**
+     * Marks the field at fault, moves the cursor there and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastManager.getInstance().showToast(message);
     }
 
     private void initHttp() {
@@ -90,18 +130,22 @@
               new ApiCallback<List<Object>>() {
           @Override
           public void onFailure(IOException e) {
+              sendButton.setEnabled(true);
               ToastManager.getInstance().showToast("网络不给力");
           }
 
           @Override
           public void onResponse(ApiResponse<List<Object>> response) {
               // The early returns keep the success path flat. ret must be 200 and data.code must
-              // be 0 before any local data is cleared.
+              // be 0 before any local data is cleared. Failures enable the button again; on
+              // success it stays disabled because the dialog leads to login.
               if (response.getRet() != 200) {
+                  sendButton.setEnabled(true);
                   ToastManager.getInstance().showToast(response.getMsg());
                   return;
               }
               if (response.getData().getCode() != 0) {
+                  sendButton.setEnabled(true);
                   ToastManager.getInstance().showToast(response.getData().getMsg());
                   return;
               }
